The trace matrix source for all activations writes into the set of kinds it is given. A caller's set comes back with extra metaclasses in it, and so does the set obtained for a selected metaclass. Reusing such a set can make a different kind the current activation and widen the view further. Kinds picked up by an earlier rebuild also never leave. The source should leave every set it receives untouched, keep to the kinds it was given at that moment even if the set changes later, and show only those plus the current activation's present public metaclasses after each rebuild.

The source holds one set, `activations`, and asks two things of it. It is the record of which kinds the caller or the user chose, and it is also the working list that `rebuild` walks to fill `elements`. The constructor stores the caller's set by reference, and `rebuild` then calls `addAll` on it with the public metaclasses of the current activation. The comments say plainly that the caller's set grows, so this is known behaviour, but it is a poor contract for a view source.

The harm shows when a set is used twice. Suppose a caller holds a `HashSet` with the single kind A, and A has one public metaclass, B. Constructing a source leaves the caller with A and B. If the caller builds a second source from the same set, the current activation is whatever the iterator returns first, and for a hash set that may now be B. If B in turn has a public metaclass C, the second source covers A, B and C, and the caller's set has grown again. The input was meant to say A, and the result depends on how often it has been used.

`validateSelection` has the same weakness with a more awkward owner. It takes the set returned by `ActivationManager.getInstance().getKindsOf(selected)`, assigns it to the field and rebuilds, so the additions go into that set. Whether the manager hands out a fresh set or one it keeps still has to be checked. If it keeps it, selecting a metaclass quietly alters the manager's own answer for later selections. The source should not depend on which of the two is true.

There is a second consequence inside one source. Since `rebuild` only ever adds, a kind that came in through the activation's public metaclasses stays for as long as the set is in use. Say A's public metaclasses are B at the first rebuild and D at the next. Today the second rebuild walks A, B and D, although B is no longer public in A. With the chosen kinds kept apart, the second rebuild starts from A again and walks A and D.

So the cause is the double role of the field, and the remedy is to split it. I keep the chosen kinds in a field of their own, `chosenKinds`, which is filled when a choice is made and not extended afterwards. The kinds to show become a local result in `rebuild`, worked out by `collectShownKinds` as a new set holding the chosen kinds and whatever `activation.getPublicMetaclasses()` returns at that moment. The loop body that expands each kind and feeds the relation filter needs no change, because it only wants a set to iterate.

A smaller remedy would be to copy the set in the constructor and leave `rebuild` as it is. That protects the caller, but `validateSelection` would still need its own copy, and the leftover kinds from earlier rebuilds would remain, now merely in a private set. The opposite half measure, keeping the reference but never writing to it, would fix the growth and the leftovers. It would still let a caller change the chosen kinds behind the view, and `activation` could then point at a metaclass that is no longer in the set. Copying at the moment of choice keeps the two fields consistent.

That does change one thing a caller could notice besides the end of the growth. Today, kinds added to the passed set after construction are picked up by the next `rebuild`, because the reference is shared. From now on they are not, and showing them takes a new source or a new selection. I think that is the right reading of the constructor argument, and its comment has to state it. Two places in the program construct this source from a set, a menu and an action, and both pass the new source straight into `MatrixView.instance.setMatrix`. They keep compiling as they are. It is worth checking that neither reads its set afterwards expecting the extra metaclasses, though that would be an odd thing to rely on.

The order of the copy matters, because the first metaclass the iterator returns becomes the current activation. A plain `HashSet` copy could iterate differently from the set passed in, and a caller using an ordered set would then see another activation. `LinkedHashSet` takes the elements in the source set's own iteration order, so the first of the copy is the first of the original. I use it for the shown kinds as well, which puts the chosen kinds before the public metaclasses.

The constructor and `validateSelection` both do the same pair of steps, taking the set and then its first metaclass. I put that in one private method, `choose`, so the copy cannot be forgotten on one of the paths. The explicit `activations.add(activation)` in `rebuild` is no longer needed: the activation is always taken from the chosen kinds, so it is already among the shown ones.

The edge cases stay where they are. An empty set passed to the constructor still fails on `iterator().next()`, as the documented requirement says it must not be empty. A selection with no kinds still returns its message before anything is assigned, so the view keeps its current activation and kinds. A set that refuses modification becomes acceptable, where today the `addAll` in `rebuild` may throw on it.

I also build the shown kinds before `elements` is replaced, the same sequence as now. If `getPublicMetaclasses` fails, the previous `elements` are still in place. The raw collection types remain, since the surrounding code uses them throughout and turning to generics is a separate matter.

Tests should pin down the ownership first: construct a source from a set holding A, where A has a public metaclass, and check that the set still holds only A. Building a second source from that set should give A as its activation again. A further case should add a kind to the set after construction, rebuild, and find its elements absent. Another should change A's public metaclasses between two rebuilds and see the old one's elements disappear unless another shown kind covers them. The last should go through `validateSelection` and confirm that the set from `getKindsOf` is unaltered.

@@ -6,14 +6,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
- * Source covering every element of the kinds in an activation set. The first metaclass the set's
- * iterator returns becomes the current activation.
+ * Source covering every element of the kinds in an activation set, and of the public metaclasses
+ * of the current activation. The first metaclass the set's iterator returns becomes the current
+ * activation. Sets handed to this source are only read, never changed.
  */
 public class AllActivationsSource extends AbstractActivationSource {
 
@@ -23,26 +25,29 @@
    */
   private Metaclass activation;
 
-  private Set activations;
+  /**
+   * The kinds given by the caller or by the last accepted selection, in the order of the set they
+   * came from. This is a copy of that set, and rebuild does not extend it; see collectShownKinds
+   * for what is shown on top of it.
+   */
+  private Set chosenKinds;
 
   /**
-   * The set must be non-empty. It is kept by reference and extended by rebuild, so the caller's
-   * set grows.
+   * The set must be non-empty. It is copied, so the caller's set stays as it is, and later changes
+   * to it do not reach this source.
    */
   public AllActivationsSource(final Set s) {
-    this.activations = s;
-    this.activation = (Metaclass) activations.iterator().next();
+    choose(s);
     rebuild();
   }
 
   @Override
   public void rebuild() {
-    // This adds to activations itself, so repeated rebuilds add only what is new; duplicates are
-    // dropped by the set.
-    activations.addAll(activation.getPublicMetaclasses());
-    activations.add(activation);
+    // The shown kinds are worked out afresh from the chosen ones, so a metaclass that is no longer
+    // public in the activation does not linger from an earlier rebuild.
+    Set shownKinds = collectShownKinds();
     elements = new HashSet();
-    for (Iterator iter = activations.iterator(); iter.hasNext();) {
+    for (Iterator iter = shownKinds.iterator(); iter.hasNext();) {
       Metaclass aKind = (Metaclass) iter.next();
       // Each kind expands to its metaclasses, and every element of each metaclass passes through
       // the relation filter in addElementsOf.
@@ -86,13 +91,13 @@
   public String validateSelection(final EModelElement selected) {
     if (ModelElementAccess.hasItemKindStereotype(selected)) {
       // A metaclass of no activated metamodel leaves the view as it is. Otherwise the first kind
-      // becomes the shown activation, and the set is kept and grown by rebuild.
+      // becomes the shown activation. The manager's set is copied, not kept, so the view cannot
+      // alter what the manager may hold on to.
       Set kinds = ActivationManager.getInstance().getKindsOf(selected);
       if (kinds.isEmpty()) {
         return "The selected metaclass is not involved in any activation.";
       }
-      activations = kinds;
-      this.activation = (Metaclass) activations.iterator().next();
+      choose(kinds);
       rebuild();
       return null;
     }
@@ -110,4 +115,25 @@
   public boolean isSelectionBased() {
     return true;
   }
+
+  /**
+   * Take over a non-empty set of kinds as the chosen ones and make its first metaclass the current
+   * activation. The copy keeps the iteration order of the given set, so "first" means the same in
+   * both. The caller has to rebuild afterwards.
+   */
+  private void choose(final Set kinds) {
+    chosenKinds = new LinkedHashSet(kinds);
+    activation = (Metaclass) chosenKinds.iterator().next();
+  }
+
+  /**
+   * Get the chosen kinds followed by the public metaclasses of the current activation, without
+   * duplicates. The activation is one of the chosen kinds, so it is always included. The result is
+   * a new set on every call.
+   */
+  private Set collectShownKinds() {
+    Set shownKinds = new LinkedHashSet(chosenKinds);
+    shownKinds.addAll(activation.getPublicMetaclasses());
+    return shownKinds;
+  }
 }
